The pages embedded in the doctor details screen do not follow the screen's own lifecycle. The page shown first is not resumed until the user switches pages, and once a page is resumed it stays that way when the user opens another screen or leaves the app. The visible page should be resumed, paused and stopped together with the screen, so it does not keep working in the background.

The manager in mManage hosts the page activities, and it only knows about the host's state through the dispatch calls it receives. As the field comment says, those come from onCreate, onPageSelected and onDestroy. The only resume is the dispatchResume at the top of onPageSelected, so a page change is standing in for the host coming to the foreground, and nothing at all stands in for it going to the background. The field comment promises that only one page is resumed at a time, which is true among the pages, but their state says nothing about whether the screen itself is in front.

Take a user who opens the screen, reads the first page and presses Home. At present no page gets onResume, because onPageSelected has not run, and nothing tells the page that the screen has gone. If the user instead moves to index 1 and then presses Home, dispatchResume has put the manager in the resumed state and the page at index 1 stays resumed until onDestroy. With the host's callbacks forwarded, the first case gives the current page a resume when the screen appears, then a pause and a stop on Home. The second case ends with the page at index 1 paused and stopped, and resumed again when the user returns.

The fix is to override onResume, onPause and onStop and pass each one to the manager after the super call, the same order onDestroy already uses. dispatchPause takes the finishing flag, so I hand it isFinishing() just as onDestroy does for dispatchDestroy. Forwarding onStop matters as well as onPause: without it, a fully hidden page would be left started although its host is stopped.

I also want the dispatchResume in onPageSelected gone rather than kept as a harmless extra. While the user is paging, the host is resumed and the manager already knows it, so the call adds nothing. Where it does have an effect, it is wrong: a page selection that arrives while the host is not resumed, which can probably happen when the pager restores its position after recreation, would resume an embedded page ahead of its host. Without the call, a page started in that window takes the manager's current state and is resumed with the host. The field comment lists where the lifecycle is fed from, so it has to change too.

The visible difference is that the embedded pages now get onResume on first display and on every return, plus onPause and onStop when the screen is left. It still has to be checked that none of them does something in onResume that would wipe the data pushed to it earlier. A test should open the screen without paging and expect the first page to be resumed, send the host to the background and expect that page to be stopped, then bring it back and expect only the current page to be resumed. Repeating this after selecting index 1 covers the case where a page now stays resumed. Launching the screen with an Intent, as the page engine does, is unaffected.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Hosts the embedded page activities in single mode, so only one of them is resumed at a time;
-	 * it is fed the host's lifecycle in onCreate, onPageSelected and onDestroy.
+	 * it is fed the host's lifecycle in onCreate, onResume, onPause, onStop and onDestroy.
 	 */
 	private LocalActivityManager mManage;
 
@@ -253,9 +253,8 @@
 		@Override
 		public void onPageSelected(int index)
 		{
-			// Resumes the manager's current embedded activity before the selected page's activity
-			// is started again below.
-			mManage.dispatchResume();
+			// The manager already follows the host's state, so the page activity started again
+			// below is resumed only while this screen is.
 			mLineHolder.setTabIndex(index);
 			switch (index)
 			{
@@ -408,6 +407,31 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Resumes the current page activity, including the first page when the screen opens.
+		mManage.dispatchResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Pauses the current page activity, so that it does not stay resumed behind another
+		// screen.
+		mManage.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Stops the page activities once the host is no longer visible.
+		mManage.dispatchStop();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
